The profession adapter's two visual rules are hard to read and easy to get wrong. The end icon in each title row comes from a nested conditional squeezed into a single call, with its priority spelled out only in a comment. The sticky header's raised and resting elevations are bare numbers split across the setup and teardown callbacks. I'd like both rules stated once, in readable form, so anyone adjusting the icons or the header look can see the whole rule at a glance. What each row shows and how the header looks must stay exactly as they are today.

The title holder's bind sets the row text and then sets the end drawable in one long call to setCompoundDrawablesWithIntrinsicBounds. That call has a nested ternary in the third argument: jsonIgnoredFlagTwo picks flagTwoIcon, otherwise jsonIgnoredFlag picks checkIcon, otherwise defaultIcon. Two comment lines above it restate that priority, because the expression on its own is hard to read. The rule is the real content of the row, yet it is buried among three literal zeros for the other drawable slots.

The sticky header has the same problem in a smaller way. setupStickyHeaderView raises the pinned view to ViewUtils.dpToPx(6), and teardownStickyHeaderView puts it back to 0. The pairing of those two values is only described in a comment that names the figure 6. Nothing ties the raised value to the resting one, and nothing says the 6 is in dp while the 0 is a pixel value passed straight to ViewCompat.setElevation.

I want the icon choice in its own private static method on the adapter, written as a plain if chain in the same order: flag two first, then flag one, then the default. The nested holder calls it. A static method fits because the choice depends only on the Profession and touches no holder state, and a private member of the outer class can be reached from the nested static class. The priority comment moves onto that method as its documentation, so the comment and the code that enforces it sit together. bind then reads as "text, then the end icon for this item".

For the elevation I only need two named constants next to the existing field. STICKY_HEADER_ELEVATION_DP holds 6 and is passed through dpToPx as before. RESTING_ELEVATION_PX holds 0 and is used directly. I considered wrapping ViewCompat.setElevation in a helper shared by both callbacks, but it would be a one-line wrapper that adds a name without making anything clearer. The constants alone remove the magic numbers and show which value is in dp and which is in px. The comment in setupStickyHeaderView currently says "6 dp" and "0". Once the numbers live in the constants, that comment has to describe raising and flattening in words instead of repeating figures that could drift.

Here is how sample rows behave. A profession with jsonIgnoredFlagTwo true and jsonIgnoredFlag true shows flagTwoIcon today, because the outer condition wins. Under the if chain the first check returns flagTwoIcon, the same result. A row with flag two false and flag one true gets checkIcon from both versions. A row with both false gets defaultIcon from both. The left, top and bottom slots keep passing 0. For the header, setup passes dpToPx(6) now and dpToPx(STICKY_HEADER_ELEVATION_DP), which is dpToPx(6), afterwards. Teardown passed the int literal 0, which widened to 0f. It now passes RESTING_ELEVATION_PX, a float 0. The same value reaches setElevation.

One detail needs checking. The DrawableRes fields are used today as int resource ids in the int overload of setCompoundDrawablesWithIntrinsicBounds, since the other three arguments are int zeros. So the helper returns int, and the call still resolves to that overload. dpToPx's result already goes into setElevation's float parameter, so it is probably an int or float, and using it with the constant changes nothing there.

Nothing outside the class changes. The constructor, isStickyHeader and the load-more holder are untouched. The new method and constants are private, so the activity that builds this adapter and asks isStickyHeader gets exactly what it gets now. A unit test should cover the icon helper for all four flag combinations: flagTwoIcon whenever flag two is set, checkIcon only for flag one alone, and defaultIcon when neither is set. A view-level check can confirm that a header view has elevation dpToPx(6) after setup and 0 after teardown.

@@ -29,6 +29,16 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Elevation, in dp, given to a view while it is pinned as the sticky header.
+     */
+    private static final int STICKY_HEADER_ELEVATION_DP = 6;
+
+    /**
+     * Elevation, in px, a view returns to once it stops being the sticky header.
+     */
+    private static final float RESTING_ELEVATION_PX = 0;
+
     public StickyProfessionAdapter(View.OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
@@ -40,13 +50,13 @@
 
     @Override
     public void setupStickyHeaderView(View headerView) {
-        // Same pair as CandidateAdapter: 6 dp when a view becomes the header, 0 in teardownStickyHeaderView.
-        ViewCompat.setElevation(headerView, ViewUtils.dpToPx(6));
+        // Same pair as CandidateAdapter: raised when a view becomes the header, flat again in teardownStickyHeaderView.
+        ViewCompat.setElevation(headerView, ViewUtils.dpToPx(STICKY_HEADER_ELEVATION_DP));
     }
 
     @Override
     public void teardownStickyHeaderView(View header) {
-        ViewCompat.setElevation(header, 0);
+        ViewCompat.setElevation(header, RESTING_ELEVATION_PX);
     }
 
     /**
@@ -73,6 +83,20 @@
         return professionTitle != null && professionTitle.isHeaderVisible();
     }
 
+    /**
+     * Picks the end icon from the two profession flags. jsonIgnoredFlagTwo wins, then
+     * jsonIgnoredFlag, then the default icon; with both flags true the row shows flagTwoIcon.
+     */
+    private static int endIconFor(Profession item) {
+        if (item.jsonIgnoredFlagTwo) {
+            return DrawableRes.flagTwoIcon;
+        }
+        if (item.jsonIgnoredFlag) {
+            return DrawableRes.checkIcon;
+        }
+        return DrawableRes.defaultIcon;
+    }
+
     static class ProfessionTitleHolder extends BaseViewHolder<Profession> {
         TextView titleView;
 
@@ -84,9 +108,7 @@
         @Override
         public void bind(Profession item, int position) {
             titleView.setText(item.getDisplayTitle());
-            // Icon priority: jsonIgnoredFlagTwo wins, then jsonIgnoredFlag, then the default icon;
-            // with both flags true the row shows flagTwoIcon.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.jsonIgnoredFlagTwo ? DrawableRes.flagTwoIcon : item.jsonIgnoredFlag ? DrawableRes.checkIcon : DrawableRes.defaultIcon, 0);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, endIconFor(item), 0);
         }
     }
 
